When the user info edit screen is destroyed, it finds the React Native view to unmount by taking the first child of its container. If the container is empty or holds another view first, teardown throws and the React view may stay attached to the shared instance manager. Teardown should unmount exactly the view this screen started, and finish cleanly if it started none.

Setup adds a `ReactRootView` to `ll_view`, and `onDestroyView` later looks for it again with `ll_view.getChildAt(0) as ReactRootView`. Those two steps agree only while the React view sits at index 0. `addView` without an index appends at the end, so any child already in `ll_view` pushes the React view to a later position. The cast also demands a non-null result, whereas `getChildAt(0)` returns null for an empty container. The cause is that teardown infers from the view hierarchy which view was started, although the setup code knows it exactly.

Two example states show the difference. Suppose `ll_view` holds a `TextView` before setup runs. The React view then lands at index 1, `getChildAt(0)` returns the `TextView`, and the cast throws a `ClassCastException`. If `ll_view` is empty at teardown, the null fails the same cast. In both cases `super.onDestroyView()` is never reached, and in the first one the started view is never unmounted. With the new lines, the first state unmounts the React view at index 1, and the second does nothing if no view was started. Both then continue to `super.onDestroyView()`. In the ordinary state, with the React view as the only child, the same view is unmounted as today.

I keep the started view in a private nullable property, `mountedRootView`, set just before the view is added to the container. Searching the children of `ll_view` for a `ReactRootView` would cope with a different index, but it would still make teardown depend on what the container holds at that moment. A safe cast on `getChildAt(0)` would be worse: it would silence the exception for the `TextView` case and leave the React view registered with the shared instance manager. A `lateinit` property would not fit either, because teardown without a prior setup would still throw. Whether `BaseBackFragment` can really destroy the view before `initView` has run still has to be checked, but the nullable property makes the answer irrelevant here.

The property has to be cleared after unmounting. A fragment on the back stack can have its view destroyed and created again while the fragment object lives on, so a stale reference would hold the old view and its context for that time. After the reset, a new setup stores its own view, and a second teardown without a new setup does nothing. I put the unmount and the reset into one small function, `unmountRNView`, so that they stay together, and I call it before `super.onDestroyView()`, which keeps the present order.

Callers are unaffected, since the property and the function are private. A page test already creates this fragment through `newInstance()`, and that call stays valid. A useful test would put a plain view into `ll_view` ahead of the React view, destroy the fragment's view, and check that the React view is unmounted without an exception. A second one should destroy a view for which no React view was started, and a third should recreate the view and check that the second React view is unmounted as well.

@@ -21,6 +21,9 @@
 import kotlinx.android.synthetic.main.fragment_user_info_edit.*
 
 class UserInfoEditFragment : BaseBackFragment() {
+
+    // The root view started for the current view hierarchy, null while none is mounted.
+    private var mountedRootView: ReactRootView? = null
 
     override fun getLayoutId() = R.layout.fragment_user_info_edit
 
@@ -53,12 +56,23 @@
         // MATCH_PARENT on both axes makes the React content fill ll_view.
         reactRootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         reactRootView.background = null
+        // Keep the started view itself, its position inside ll_view depends on the other children.
+        mountedRootView = reactRootView
         ll_view.addView(reactRootView)
     }
 
+    /**
+     * Unmounts the root view that this fragment started. Does nothing if none is mounted.
+     */
+    private fun unmountRNView() {
+        // The shared instance manager keeps each started root view until it is unmounted.
+        mountedRootView?.unmountReactApplication()
+        // The fragment can outlive its view on the back stack, so let go of the old root view.
+        mountedRootView = null
+    }
+
     override fun onDestroyView() {
-        // The shared instance manager keeps each started root view until it is unmounted.
-        (ll_view.getChildAt(0) as ReactRootView).unmountReactApplication()
+        unmountRNView()
         super.onDestroyView()
     }
 
